Every push message is posted under the same notification id, so a new message silently replaces whatever message is still in the shade. Someone who receives three messages in a row only ever sees the last one. Each accepted message should stay visible as its own notification, and they should be stacked as one group with a summary, so they do not clutter the shade. Only a bounded number of old ones should stay on screen. Tapping any one of them must still open the app, and muted messages must stay silent.

Today `onMessageReceived` builds one notification per incoming message and hands it to `notificationManager.notify(0, ...)`. Because the id is always 0 and no tag is used, the system treats every message as an update of the same notification. The comment on `onMessageReceived` even states this: a new one replaces the one still shown. For a merchant app that sends order or promotion pushes in bursts, that loses information. Only the newest title and text survive, and nothing shows that earlier messages arrived at all.

Giving each message its own id is not enough on its own, because of how the content intent is made. The `PendingIntent` is created with request code 0, an intent to `X5_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_ONE_SHOT`. Pending intents are matched on request code plus intent equality, and extras and flags do not count. So every notification would get the same `PendingIntent`. With `FLAG_ONE_SHOT`, the first tap uses it up, and the other notifications still in the shade would then hold a dead intent. That only works today because there is never more than one notification. So the request code has to follow the notification id.

I need ids that stay unique across process restarts. The service process can be killed between pushes while earlier notifications remain in the shade. A static counter in memory would restart at 1 and overwrite a notification that is still visible. A timestamp cast to `int` can collide, and it gives ids that mean nothing. The method already opens the app's `SharedPreferences` to read `JS_merchant`, so storing the last used id there costs nothing extra. I add a private helper that reads the last id, increments it and writes it back with `apply()`. It wraps to 1 at `Integer.MAX_VALUE` and treats anything at or below 0 as "start at 1". Firebase probably delivers messages to this service one at a time on its own worker thread. I still make the helper `synchronized` so that two overlapping calls can never hand out the same id. The key is new and unrelated to the `JS_` keys that the web page writes, so no stored setting changes meaning.

Id 0 stays reserved for the group summary. That is deliberate. A user who updates the app may still have an old id 0 notification in the shade, and the first summary will replace it instead of leaving an orphan next to the new group.

For stacking I put every message notification into one group key and post a summary notification with `setGroupSummary(true)` under id 0. Without a summary, Nougat and later auto-group a package's notifications only after several have piled up, and then with a system-made summary that has no content intent. Before Nougat, grouped children are not shown on the phone at all, only the summary. So the summary carries the latest title and text and opens `X5_Activity`. On those older releases the user sees the latest message, as today, while newer releases show the whole stack.

The summary must not make sound on its own. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children, so each child's `mSilent` decides whether the sound plays. A message with `mute` set to "1" stays quiet. If the summary alerted too, a muted message would still beep through its summary.

The summary's own `PendingIntent` uses the summary id as request code. Since message ids start at 1, it never shares an identity with a child's intent. I give it `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the summary is posted again with every message and must stay tappable. I build the summary in a private helper method. It repeats the color, icon, title and text handling of the child builder, using the same direct field assignments and `limitCharSequenceLength` calls as the method already does.

Unbounded stacking would be the next problem. A merchant that pushes often could leave dozens of notifications behind. Before posting a new child, I trim the group. On Marshmallow and later, `getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification`. I keep those whose `Notification.getGroup()` matches the group key and whose id is not the summary id, and I sort them by `getPostTime()`. Then I cancel the oldest until there is room for one more under the limit of 10. The loop runs `i` from 0 while `i <= size - 10`. With 10 already showing it cancels one, which leaves 9 plus the new one. With 9 it cancels nothing. Below Marshmallow the call does not exist, so the helper returns early and the stack just grows as the user leaves it. I use an anonymous `Comparator` instead of a lambda, so I don't rely on a language level the file does not already need.

I also reorder the top of the method a little. The merchant check now comes before the id is allocated and before the intent is built. A message addressed to another merchant then does not use up an id or create a `PendingIntent` that is never posted. The check itself is the same condition with the same early `return`. The image download still happens before it, as the existing comment says, so that comment stays true and I leave that part alone.

Here is an example. Three accepted messages arrive, titled "Order 1", "Order 2" and "Order 3", with the stored counter at 0. Under the present lines each call ends in `notify(0, ...)`, so only "Order 3" is in the shade. Under the new lines they get ids 1, 2 and 3, each with its own request code. The counter ends at 3, and id 0 holds a summary titled "Order 3". On Nougat and later all three show stacked, and tapping "Order 1" opens `X5_Activity` while the other two intents stay usable.

A second example is the limit. Ten message notifications are showing, with ids 41 to 50, and message 51 arrives. The trim cancels 41, posts 51, and the summary again shows message 51's title.

Several comments become false and need mending: the file header, the comment on `onMessageReceived` about id 0, and the comment that explains request code 0 with `FLAG_ONE_SHOT`. The channel creation stays where it is, before any `notify`, so both the child and the summary land in the channel created there. Grouping and the summary need new imports: `StatusBarNotification` and the `java.util` collection types.

A test should pin down several things. Consecutive accepted messages get distinct, increasing ids starting at 1, and the counter survives a new service instance because it lives in preferences. A message rejected by the merchant check leaves the counter unchanged. Each posted child carries the group key. A summary with id 0 is posted after every child and does not alert. With 10 grouped children active, a new message cancels exactly the one with the oldest post time. Finally, the counter wraps from `Integer.MAX_VALUE` to 1 and never yields 0.

@@ -5,7 +5,8 @@
  * "JS_merchant" in the shared preferences, which JsBridge.storageSetItem("merchant", …) writes.
  * The notification uses big-text style, or big-picture style when an image was fetched. It plays
  * the default notification sound unless the message's "mute" entry is "1", and it is posted under
- * a channel that is created on Oreo and later.
+ * a channel that is created on Oreo and later. Each message gets its own notification id, all of
+ * them share one group with a summary notification, and only the newest ones stay on screen.
  */
 package prod.apptest.com.fcm;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Builder.Api21Impl;
@@ -33,6 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import notification.NotificationChannels;
 
@@ -47,9 +53,21 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Messages without a notification payload produce nothing. Every posted notification uses id
-     * 0, so a new one replaces the one still shown.
+    /** Group key shared by every message notification, so the system stacks them together. */
+    private static final String NOTIFICATION_GROUP = "prod.apptest.com.fcm.MESSAGES";
+
+    /** Id of the group summary; message notifications count up from 1 and never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** The oldest message notifications are cancelled once this many are showing. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+
+    /** Preference key holding the id of the most recently posted message notification. */
+    private static final String PREF_LAST_NOTIFICATION_ID = "FCM_last_notification_id";
+
+    /**
+     * Messages without a notification payload produce nothing. Every posted message gets a new id,
+     * so earlier messages stay in the shade, grouped under a summary that uses id 0.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,18 +110,22 @@
                 }
             }
 
-            Intent intent = new Intent(this, X5_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_ONE_SHOT lets the intent be used once. CLEAR_TOP reuses an
-            // X5_Activity already in the task and closes the screens above it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             // A stored merchant only accepts notifications addressed to it
             if (Strs.isNotEmpty(prefMerchant) && !prefMerchant.equals(remoteMessage.P().get("merchant"))) {
                 return;
             }
+
+            // Allocated only for messages that are actually posted.
+            int notificationId = nextNotificationId(prefs);
+
+            Intent intent = new Intent(this, X5_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The notification id is the request code, so every notification owns its PendingIntent
+            // and FLAG_ONE_SHOT on one of them leaves the others usable. CLEAR_TOP reuses an
+            // X5_Activity already in the task and closes the screens above it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.mColor = getResources().getColor(R.color.colorbar, null);
@@ -117,6 +139,7 @@
             bigTextStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
             Notification notification = notificationBuilder.mNotification;
             notification.sound = defaultSoundUri;
@@ -149,8 +172,72 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            trimActiveNotifications(notificationManager);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId, title, text));
+        }
+    }
+
+    /**
+     * Returns the id for the next message notification and remembers it, so ids stay unique
+     * across process restarts. Ids run from 1 and wrap back to 1, never reaching the summary id.
+     */
+    private static synchronized int nextNotificationId(SharedPreferences prefs) {
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = (last <= SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Cancels the oldest message notifications of the group so that, once the next one is posted,
+     * no more than MAX_ACTIVE_NOTIFICATIONS are showing. Active notifications can only be listed
+     * since Marshmallow, so older releases keep everything.
+     */
+    private static void trimActiveNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= messages.size() - MAX_ACTIVE_NOTIFICATIONS; i++) {
+            notificationManager.cancel(messages.get(i).getId());
+        }
+    }
+
+    /**
+     * Builds the group summary showing the latest message. It never alerts by itself, so a muted
+     * message stays silent, and tapping it opens X5_Activity like the messages do.
+     */
+    private Notification buildSummaryNotification(String channelId, String title, String text) {
+        Intent intent = new Intent(this, X5_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The summary is posted again with every message, so its intent must stay usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.mColor = getResources().getColor(R.color.colorbar, null);
+        summaryBuilder.mNotification.icon = R.drawable.ic_notification;
+        summaryBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        summaryBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        summaryBuilder.mContentIntent = pendingIntent;
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
 }
